The wireless networks course page handles its two ways of leaving the screen poorly. Pressing home always opens a fresh home screen on top of the stack, so going back and forth between courses and home piles up copies that the back button must then unwind. The extra button sends the user straight to an outside download of a large archive without warning. On a device with nothing able to open the link, the page crashes. Home should return to the existing home screen, and the extra button should ask before leaving the app and fail gently when the link cannot be opened.

Today the home listener in `onCreate` builds an explicit `Intent` for `home.class` and calls `startActivity` with no flags. The header comment says it plainly: home starts the home activity as a new instance. Every tap therefore adds another home activity to the task. The extra listener builds an `ACTION_VIEW` intent for an http archive and hands it straight to `startActivity`. The comment there notes that the system picks a browser or another handler. If no handler exists, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity dies.

Take an example. A user opens home, then this course, taps home, opens the course again from the list and taps home once more. With the current lines the stack is home, Wireless, home, Wireless, home. Getting out takes four presses of back, and each one lands on a screen the user has already left. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the first tap on home finds the existing home below, clears Wireless off the top and brings that home forward. The stack stays as just home. The second visit behaves the same way. `SINGLE_TOP` matters here: without it, `CLEAR_TOP` would recreate the home activity instead of reusing it, and the user would lose its state.

Now the second example. On a device with no browser, tapping extra today ends in an uncaught `ActivityNotFoundException`. With the new lines the tap first shows a dialog explaining that the book is downloaded outside the app as an archive. "Cancel" dismisses it and keeps the user on the page. "Open" tries `startActivity`, and if that throws, the user gets a long toast saying no app can open the link. The activity stays alive.

I catch the exception instead of checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed unless the manifest declares queries. A pre-check could then wrongly block a working link. The try/catch relies only on what `startActivity` actually does, so it cannot give a false negative.

I put the dialog and the guarded launch in two small private methods, `confirmDownload` and `openExternal`, rather than nesting everything inside the anonymous listener. The listener already sits three levels deep in `onCreate`. A `DialogInterface.OnClickListener` inside a `View.OnClickListener` would be hard to read. Keeping the `Uri.parse` call and its address exactly where it is in the extra listener means the link itself does not change at all. Only what happens after the intent is built changes. The dialog uses `AlertDialog.Builder(this)` because it needs an activity context, unlike the toasts, which keep using `getApplicationContext()` as the existing book and exam listeners do. The dialog strings follow the English wording of the existing "Unavailable Sorry" toast.

The book and exam listeners stay as they are. Their toast behaviour is what the header describes, and it is outside this task. The back listener also stays unchanged, because `finish` already returns to the previous screen without stacking anything. The header comment becomes false on two points, so it needs rewording: home no longer always starts a new instance, and the extra button now asks first and reports a missing handler. The new code uses `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, so those three imports have to be added.

One edge case concerns home when it is not in the task at all, for example if this page was reached some other way. `CLEAR_TOP` then finds nothing to clear, and a new home starts on top as before. The behaviour never gets worse than today. Another concerns a rotation while the dialog is showing. The dialog is not retained, so it disappears and the user taps extra again. That is acceptable for a confirmation. The class name and its no-argument launch are unchanged, so the course list and the test that maps "442  Wireless networks" to `Wireless.class` keep working.

A test should check several things. The intent fired by home carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Tapping extra shows a dialog and starts no activity until "Open" is chosen. Choosing "Cancel" starts nothing. When the launch throws `ActivityNotFoundException`, the activity is not finishing and the "No app can open this link" toast is shown.

@@ -1,13 +1,18 @@
 /*
  * Presents a course page in the infocourse2 layout where only the extra button links out; book and
  * exam both show the same long toast. onCreate fills the title and description, then back calls
- * finish to return to the previous screen and home starts the home activity as a new instance.
+ * finish to return to the previous screen and home returns to an existing home activity, clearing
+ * the screens above it, or starts one if none is running. The extra button asks before handing its
+ * link to another app and shows a toast when no app can open it.
  */
 package com.cs.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,7 @@
 				home.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent i = new Intent(Wireless.this, home.class);
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(i);
 					}
 				});
@@ -63,11 +69,33 @@
 				extr.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// ACTION_VIEW with an http address lets the system pick a browser or other
-						// handler, so the download itself happens outside this app.
+						// handler, so the download itself happens outside this app; the user is
+						// asked first and a missing handler is reported instead of crashing.
 						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.mediafire.com/download/z069dqz5hqtel5h/wireless+communication+and+networks+2nd+edition+william+stallings.rar"));
-						startActivity(i);
+						confirmDownload(i);
 					}
 				});
 	}
 
+	private void confirmDownload(final Intent download) {
+		new AlertDialog.Builder(this)
+				.setTitle("External download")
+				.setMessage("The reference book is downloaded outside the app as a compressed archive. Continue?")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openExternal(download);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openExternal(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
